When an Alipay fund-authorization refresh carries no discount goods detail or no fund bill list, the order detail row ends up with the text "null" in that column, replacing any detail stored earlier. A missing value should leave the stored one alone, as already happens for a missing trade number, and a new row should not receive the text either. Otherwise a sparse refresh destroys payment detail.

The copy step passes the discount goods detail and the fund bill list straight to JSON.toJSONString. For a null argument fastjson does not return null; it returns the four-character string "null". The row is then written with updateByPrimaryKeySelective, which skips only fields that are really null. The string is not null, so it counts as a value and goes into the column. The comment above that call promises that something the transaction lacks keeps its stored value, and for these two columns the promise does not hold.

Take a row whose fund bill list column holds [{"amount":"10.00"}] and a refresh whose getFundBillList() returns null. Today setFundBillList receives "null" and the update replaces the stored list with that text. With the new lines the setter receives null, the selective update leaves the column out, and the stored list survives. A refresh that returns an empty list still produces [] and still overwrites, because an empty list is an answer while null is the absence of one. A value that is present goes through the same JSON.toJSONString call as before, so its stored text is unchanged.

I put the null check in a small private method that both setters share, taking Object because the two getters need not return the same type. The alternative is to wrap each setter in a condition and not call it when the value is missing. That would also protect the data, but the object being filled on this path is the fetched row, so the old text would stay in the field and be written back. Handing the setter a null keeps the column out of the statement altogether, which is how setStoreName and setBuyerUserId already behave when their values are missing, since their results are passed on directly.

The same copy method probably serves the insert of a new row too, through a selective insert. There a missing detail will now leave the column at its database default instead of the text "null". I still have to check that both columns accept being omitted, and that whatever reads them copes with an SQL null; a reader that parses the text with fastjson probably gets null either way. Rows that already contain "null" are not repaired: they keep it until a refresh brings a real value. AliPayFundAuthTransactionFactory holds this repository in a field, and nothing about the type or its public methods changes for it. The comment on the selective update should name the two details as well, since it then covers them.

A test with a mocked mapper should capture the object given to updateByPrimaryKeySelective. With both values null, both fields must be null rather than "null", even when the fetched row held text. With only one missing, the other must still carry its JSON. An empty list must still give [], so that nobody later widens the check to cover empty collections by accident.

@@ -72,8 +72,8 @@
             copyAgentOrderAliPay(agentOrderAliPayWithBLOBs, aliPayFundAuthRefreshTransaction);
 
             // The fetched row already carries its primary key. The selective update skips null
-            // fields, so a trade number or amount the transaction lacks keeps its stored value
-            // instead of being cleared.
+            // fields, so a trade number, amount, discount goods detail or fund bill list the
+            // transaction lacks keeps its stored value instead of being cleared.
             inOrderAliPayMapper.updateByPrimaryKeySelective(agentOrderAliPayWithBLOBs);
         }
     }
@@ -113,9 +113,22 @@
         agentOrderAliPayWithBLOBs.setBuyerUserId(aliPayFundAuthRefreshTransaction.getBuyerUserId());
         agentOrderAliPayWithBLOBs.setUpdateTime(new Date());
         // The discount goods detail and fund bill list are stored as JSON text produced by
-        // fastjson.
+        // fastjson. One that the transaction lacks is set to null, so that a selective statement
+        // leaves its column out.
         agentOrderAliPayWithBLOBs
-                .setDiscountGoodsDetail(JSON.toJSONString(aliPayFundAuthRefreshTransaction.getDiscountGoodsDetail()));
-        agentOrderAliPayWithBLOBs.setFundBillList(JSON.toJSONString(aliPayFundAuthRefreshTransaction.getFundBillList()));
+                .setDiscountGoodsDetail(toJsonOrNull(aliPayFundAuthRefreshTransaction.getDiscountGoodsDetail()));
+        agentOrderAliPayWithBLOBs.setFundBillList(toJsonOrNull(aliPayFundAuthRefreshTransaction.getFundBillList()));
+    }
+
+    /**
+     * Serializes a detail value to JSON text, or returns null when there is no value. fastjson
+     * turns null into the text "null", which a selective statement would take for a real value and
+     * write over the stored one. An empty collection is a value and is serialized as usual.
+     */
+    private String toJsonOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return JSON.toJSONString(value);
     }
 }
